The booking details helper only says whether anything at all is known about the contract, departure checklist or return checklist, folded into one yes or no. A screen cannot tell which checklist is meant, or whether it already went through. Let callers ask for the upload status of a single checklist, with Unknown when no booking is loaded. The existing combined answer must stay the same.

hasPendingUploads already works out everything a caller could want to know. It derives one status for the departure checklist and one for the return checklist, then compares each with Unknown and returns a single boolean. The detail is lost in that last step. Because Successful also counts as known, a true result does not even say that something is still outstanding. The documents screen uses this boolean to choose whether to show its section, which is fine for that purpose, but a row for one particular checklist would have nothing to go on.

The rule for a single checklist is written out twice, once per type: a checklist on the booking for the current side wins as Successful, otherwise the stored status applies, otherwise Unknown. I want that rule in one public method that takes the checklist type, with hasPendingUploads asking it for DEPARTURE and RETURN. Adding a second method beside the present expressions would be less invasive, but it would leave the same rule in three places, free to drift apart. Returning the existing UploadStatus is better than a pair of new booleans, since it carries whatever state the session has stored without my having to interpret it.

Take a renter whose booking has no departure or return checklist and no renter signature, while the session holds Successful for RETURN and nothing for DEPARTURE. Today the contract and departure are Unknown, the return is Successful, and the caller just gets true. With the new method, asking for DEPARTURE gives Unknown and asking for RETURN gives Successful, while the combined answer is still true. If the session holds nothing for either type, both questions give Unknown and the combined answer is false, as now.

With no booking loaded, the new method answers Unknown, which fits the false that hasPendingUploads gives in that case. The checks against the booking exist only for DEPARTURE and RETURN, so if the type has other values, they rest on the stored status alone. One cost is that the session is now read inside the per-checklist method, so the combined call may read it twice instead of once. When a checklist is already on the booking, that read is skipped. I accept this because the alternative is a further overload that passes the map around; whether the read is cheap enough for a screen that asks often still has to be checked in SessionStore.

Tests should pin the order of precedence: a checklist on the booking gives Successful even when the session holds a different status for that type. They should also cover a stored status being returned untouched, a missing one giving Unknown, and no booking giving Unknown. An owner and a renter case each are worth having, because the booking lookup depends on the side. Finally, hasPendingUploads should be checked with only the departure known, only the return known, and neither known.

@@ -65,6 +65,30 @@
     }
 
     /**
+     * Returns the upload status of one checklist for the current side, or Unknown when nothing is
+     * known about it or no booking is loaded.
+     */
+    @NonNull
+    public final ChecklistUploadWorker.UploadStatus getChecklistUploadStatus(@NonNull Context context, @NonNull Checklist.ChecklistType type) {
+        Booking booking = getBooking();
+        if (null == booking) {
+            return ChecklistUploadWorker.UploadStatus.Unknown;
+        }
+
+        // A checklist already on the booking for this side counts as Successful, whatever the
+        // session has stored.
+        if ((type == Checklist.ChecklistType.DEPARTURE && ChecklistUtils.hasDepartureChecklist(booking, !isRenter(), false))
+                || (type == Checklist.ChecklistType.RETURN && ChecklistUtils.hasReturnChecklist(booking, !isRenter(), false))) {
+            return ChecklistUploadWorker.UploadStatus.Successful;
+        }
+
+        // The stored upload states for this booking, keyed by checklist type.
+        Map<Checklist.ChecklistType, ChecklistUploadWorker.UploadStatus> checklistUploadStatuses = SessionStore.getInstance().getChecklistState(context, booking.getId());
+        ChecklistUploadWorker.UploadStatus storedStatus = checklistUploadStatuses.get(type);
+        return storedStatus != null ? storedStatus : ChecklistUploadWorker.UploadStatus.Unknown;
+    }
+
+    /**
      * Returns true when any of the contract, departure or return status is known, Successful
      * included. It returns false only when all three are Unknown, or when no booking is loaded.
      */
@@ -79,17 +103,8 @@
         // owner gets Unknown here.
         ChecklistUploadWorker.UploadStatus contractUploadStatus = (!isRenter() && booking.isRentalContractSignedByOwner()) || (isRenter() && booking.isRentalContractSignedByRenter()) ? ChecklistUploadWorker.UploadStatus.Successful : ChecklistUploadWorker.UploadStatus.Unknown;
 
-        // The stored upload states for this booking, keyed by checklist type.
-        Map<Checklist.ChecklistType, ChecklistUploadWorker.UploadStatus> checklistUploadStatuses = SessionStore.getInstance().getChecklistState(context, booking.getId());
-
-        // A departure checklist already on the booking for this side counts as Successful.
-        // Otherwise the stored DEPARTURE status is used, or Unknown when none is stored.
-        ChecklistUploadWorker.UploadStatus departureStatus = ChecklistUtils.hasDepartureChecklist(booking, !isRenter(), false) ? ChecklistUploadWorker.UploadStatus.Successful :
-            checklistUploadStatuses.get(Checklist.ChecklistType.DEPARTURE) != null ? checklistUploadStatuses.get(Checklist.ChecklistType.DEPARTURE) : ChecklistUploadWorker.UploadStatus.Unknown;
-
-        // The RETURN checklist follows the same rule.
-        ChecklistUploadWorker.UploadStatus returnStatus = ChecklistUtils.hasReturnChecklist(booking, !isRenter(), false) ? ChecklistUploadWorker.UploadStatus.Successful :
-            checklistUploadStatuses.get(Checklist.ChecklistType.RETURN) != null ? checklistUploadStatuses.get(Checklist.ChecklistType.RETURN) : ChecklistUploadWorker.UploadStatus.Unknown;
+        ChecklistUploadWorker.UploadStatus departureStatus = getChecklistUploadStatus(context, Checklist.ChecklistType.DEPARTURE);
+        ChecklistUploadWorker.UploadStatus returnStatus = getChecklistUploadStatus(context, Checklist.ChecklistType.RETURN);
 
         return contractUploadStatus != ChecklistUploadWorker.UploadStatus.Unknown || departureStatus != ChecklistUploadWorker.UploadStatus.Unknown || returnStatus != ChecklistUploadWorker.UploadStatus.Unknown;
     }
